An action passed to getAsync on the buildable provider cannot be withdrawn. Once it is queued behind unfinished dependency tasks, the provider holds it, along with everything it captures, until the last task finishes. It then builds the value and runs the action even if the requester has long lost interest.

Callers need a way to make the same asynchronous request and later withdraw it. They should be told whether the withdrawal came in time, and a withdrawn action must never run. Withdrawing must be safe from any thread, including during delivery. Existing getAsync callers should see no difference.

Today getAsync returns Unit. When dependency tasks are still outstanding, the action goes into the subs list of a ReadyNotifier, either the shared one in asyncListener or a fresh one, and the method returns. From then on the requester has no hold on it. The only thing that empties subs is the clear after the loop in ReadyNotifier.invoke, and it happens only once the counter reaches zero.

That matters because a queued action usually captures something. If the requester is finished before the tasks are, its captured state stays reachable through the notifier, and the action later runs against an owner that no longer wants it. The loop also calls delegate.get() once per queued action, so an unwanted request still asks the delegate for a value, which may be real work depending on what the delegate does.

Take a notifier created for two tasks with two queued actions, A and B, where A's requester gives up after the first task. Under the present code the counter goes from 2 to 1 to 0, the loop calls delegate.get() twice, and both A and B run. With the new behaviour, cancelling A takes it out of subs and returns true. When the counter reaches 0, only B is left, so delegate.get() is called once and A never runs.

The obvious shape would be for getAsync itself to return a handle, but it is an override whose result is Unit, and Kotlin does not let an override return an unrelated type. I therefore add getAsyncCancellable with the same two parameters and make getAsync call it and ignore the result. One body serves both entry points, so the queueing rules cannot drift apart.

I also consider a simpler method that takes the action and removes it from the list. It is weaker, because the same function object can be queued twice and the provider could not tell which request is meant. A handle per request, AsyncRequest, has its own identity. It implements Function1 just as ReadyNotifier does, so subs keeps its element type and the notifier calls a request exactly as it calls a plain function.

The delicate part is delivery. The present loop walks subs with an iterator and holds no lock, which is tolerable only while nobody removes entries. With cancellation that no longer holds. Take A, B and C queued, with A's action cancelling C. Removing C during the walk makes the iterator's next step throw ConcurrentModificationException, so B is lost as well. A cancel from another thread could corrupt the walk in less predictable ways.

So delivery will take one entry at a time through takeNext, which removes the head of subs under the provider's lock. In the same example, A is already off the list when it runs, C is removed and its cancel returns true, and the next call to takeNext yields B. Entries still come out in the order they went in, and each still gets its own delegate.get() call.

I prefer this to copying the list under the lock and walking the copy. A copy would avoid the exception, but anything cancelled after the copy was made would still run, or cancel would need a separate flag to check. Taking entries singly gives a clean answer. Whoever removes the request from subs under the lock decides its fate, so true means it never runs, and false means it has been handed over already or was cancelled before.

The lock must not be held while foreign code runs. Both delegate.get() and the action itself stay outside the synchronized block, as they are in the present loop, so an action that blocks or calls into another provider does not pin this one. Clearing asyncListener moves under the lock, at the moment subs is found empty. That also closes a small untidiness, since the field is presently reset without the lock although getAsync works with it inside its synchronized block.

When the dependencies are already satisfied, nothing is queued and the action runs on the calling thread before the method returns. The handle that comes back was never in subs, so cancel returns false, which is the truthful answer. I return a handle there rather than null so that callers need no special case. In the queued case another thread may finish the tasks before the caller has stored the handle, and then cancel returns false too.

Cancelling the last queued action leaves an empty notifier in asyncListener, and I keep it there on purpose. It is still attached to the tasks, so a later request joins it instead of attaching a second one. If nobody joins, the countdown still ends by setting dependencies to TaskDependency.EMPTY, and takeNext finds nothing, so the delegate is not called. If an action throws, the exception still leaves invoke and the actions behind it stay undelivered, as now. The constructor is untouched, so the service factory that passes a container, a submitter and a delegate keeps working. The comments on the notifier and at the top of the file need to mention withdrawal.

Tests should pin down that a request cancelled while queued returns true, never runs and causes no delegate.get() call of its own, while its neighbours still run in order. A second cancel on the same handle should return false, as should a cancel after immediate delivery. The case of A cancelling C during delivery deserves its own test, and so does queueing the same function twice and cancelling one handle, which should leave exactly one call. Finally, a new request made after the only queued one is cancelled should be delivered once when the tasks finish.

@@ -4,7 +4,8 @@
  * TaskDependency.EMPTY sentinel. Every path compares against that sentinel first without a lock
  * and then again under the instance lock. get() submits pending tasks in await mode, getAsync()
  * attaches a ReadyNotifier to the tasks and queues callbacks until the last task finishes, and
- * isReady only inspects task state.
+ * isReady only inspects task state. getAsyncCancellable() works like getAsync() and also returns a
+ * handle that withdraws the action while it is still queued.
  */
 package com.bilibili.lib.gripper.core.internal.service
 
@@ -72,27 +73,71 @@
 
     /**
      * Counts down once per dependency task. For three tasks, the third callback brings the count
-     * to 0, which clears the dependencies, delivers the built value to every queued action and
-     * drops the shared listener.
+     * to 0, which clears the dependencies, delivers the built value to every action that is still
+     * queued and drops the shared listener.
      */
     inner class ReadyNotifier(size: Int) : Function1<TaskInternal, Unit> {
         private val counter = AtomicInteger(size)
+        // Guarded by the provider's lock, since a request may be cancelled even during delivery.
         val subs: MutableList<Function1<@UnsafeVariance T, Unit>> = ArrayList()
+
+        /**
+         * Removes and returns the oldest queued action. Once none is left, drops the shared
+         * listener and returns null.
+         */
+        private fun takeNext(): Function1<T, Unit>? = synchronized(this@DefaultBuildableProvider) {
+            if (subs.isEmpty()) {
+                asyncListener = null
+                null
+            } else {
+                subs.removeAt(0)
+            }
+        }
+
         override fun invoke(task: TaskInternal) {
             if (counter.decrementAndGet() <= 0) {
                 synchronized(this@DefaultBuildableProvider) { dependencies = TaskDependency.EMPTY }
-                for (func in subs) {
+                // The value is built and handed over outside the lock, one action at a time.
+                var func = takeNext()
+                while (func != null) {
                     func(delegate.get())
-                }
-                subs.clear()
-                asyncListener = null
+                    func = takeNext()
+                }
             }
         }
     }
 
     override val provider: ProducibleProvider<T> get() = this
     private var asyncListener: ReadyNotifier? = null
+
+    /**
+     * One action passed to getAsyncCancellable(). Each request is its own queue entry, so the same
+     * action can be requested twice and cancelled once.
+     */
+    inner class AsyncRequest(private val action: Function1<T, Unit>) : Function1<T, Unit> {
+        override fun invoke(value: T) {
+            action(value)
+        }
+
+        /**
+         * Withdraws the action if it is still queued. Returns true if it will never run, false if
+         * it was already handed over or cancelled before.
+         */
+        fun cancel(): Boolean = synchronized(this@DefaultBuildableProvider) {
+            asyncListener?.subs?.remove(this) == true
+        }
+    }
+
     override fun getAsync(triggerExecution: Boolean, action: Function1<T, Unit>) {
+        getAsyncCancellable(triggerExecution, action)
+    }
+
+    /**
+     * Same as getAsync(), but the returned request can be cancelled while the action waits for the
+     * dependency tasks.
+     */
+    fun getAsyncCancellable(triggerExecution: Boolean, action: Function1<T, Unit>): AsyncRequest {
+        val request = AsyncRequest(action)
         if (dependencies !== TaskDependency.EMPTY) {
             synchronized(this) {
                 if (dependencies !== TaskDependency.EMPTY) {
@@ -107,8 +152,8 @@
                         // A notifier already waits on these tasks, so the action just joins its
                         // subscribers.
                         if (listener != null) {
-                            listener.subs.add(action)
-                            return
+                            listener.subs.add(request)
+                            return request
                         } else {
                             val readyNotifier = ReadyNotifier(deps.size)
                             deps.forEach {
@@ -119,8 +164,8 @@
                             // immediately below instead of being queued.
                             if (dependencies !== TaskDependency.EMPTY) {
                                 asyncListener = readyNotifier
-                                readyNotifier.subs.add(action)
-                                return
+                                readyNotifier.subs.add(request)
+                                return request
                             }
                         }
                     } else {
@@ -129,7 +174,9 @@
                 }
             }
         }
+        // Never queued, so cancelling the returned request has no effect.
         action(delegate.get())
+        return request
     }
 
     override val isReady: Boolean
